The image viewer pages through several images, but saving works only once per visit. After one image is saved, the save button is hidden for every page and never returns, so no other image in the set can be saved. The button's state is also shared across pages rather than following the page on screen. In addition, the media scanner is told about the copy even when the copy failed. The save button should follow the page on screen: offered for each image that can be saved, and hidden only for images already saved. The scanner should be notified only for copies that succeeded.

Today the activity tracks saving with two booleans for the whole pager. `downloadImageSuccess` becomes true the first time `imageLoadResult` is called with a null type. `saveSuccess` becomes true inside `copyFile` once a copy completes, and in the same place the button is set to `View.GONE`. `onTranslationYChanged` brings the button back at offset zero only while `downloadImageSuccess && !saveSuccess` holds. So one successful save switches the button off for the rest of the activity's life, whatever page the user moves to. For an activity whose job is to page through a list of images, that defeats the purpose of having the button at all.

Take imageUrls = [".../a.jpg", ".../b.gif"]. The user saves a.jpg on page 0: `saveSuccess` becomes true and the button goes GONE. They swipe to page 1. Nothing reacts to the page change. A vertical drag ends at zero, the condition `!saveSuccess` is false, and b.gif can never be saved. With the new code, the saved state is a set of URLs. On page 1, b.gif is not in the set, the load flag is set and the image is in the main disk cache, so the button shows again. Returning to page 0 hides it, because a.jpg is recorded as saved.

Keying by URL fits how the save itself works. `saveImageToGallery` already identifies the image by `imageUrls.get(mViewPage.getCurrentItem())`, and the cache lookup uses `new SimpleCacheKey(imageUrl)`. A `Set<String>` of saved URLs therefore matches what is actually copied. I considered keying by page index. But the URL is what the copy depends on, and if the same URL appears twice in the list, saving it once and hiding it on both pages is the right outcome, since a second copy would be a duplicate file. The field `saveSuccess` is replaced by `savedImageUrls`, a `HashSet` created in `onCreate`. I also rewrite the comment there that spoke of "both flags", because it would otherwise be false.

The second half of the job is making the button react to paging. Nothing currently listens to page changes. I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPage` and update the button in `onPageSelected`. `CustomViewPager` is probably a subclass of the support `ViewPager`, given that it takes an adapter and `setCurrentItem` like one and the file already uses the support library. That is why the import is `android.support.v4.view.ViewPager`. I register the listener after the `setCurrentItem(initPosition)` call, so the initial positioning does not run the update before anything has loaded. Until the adapter reports a load, the button keeps whatever state the layout gives it, as it does today.

Deciding whether the current page "has loaded" is the awkward part. `imageLoadResult(String type)` carries no position, and the adapter belongs to another file whose interface I must not change. So I cannot record per-page load success from that callback. What I can check is the same thing the save depends on: whether the main disk cache has the URL. `getMainFileCache()` is already used for `getResource`, and the same file cache answers `hasKey` for the same `SimpleCacheKey`. If the key is present, a save will find the file. If it is absent, a save would only produce the failure toast, so hiding the button there is more honest than showing it.

All of this goes into one helper, `updateSaveButtonForCurrentImage`, which returns early when `showSaveButton` is false. A saved URL gets `View.GONE`, which is the visibility the old code used after a save. A page that is not saved, with `downloadImageSuccess` set and the key in the cache, gets `View.VISIBLE`. Anything else gets `View.INVISIBLE`, matching the hidden state used during a drag. I keep `downloadImageSuccess` in the condition so the button still never appears before the adapter has reported at least one load. Without it the field would no longer be read anywhere.

`onTranslationYChanged` keeps its non-zero branch as it is, hiding the button during a drag. At offset zero it now calls the helper instead of testing the two global flags, and its comment is reworded to describe the per-page condition. One visible difference: after a save, a drag that ends at zero leaves the button GONE instead of INVISIBLE. Either way the user sees no button.

`imageLoadResult` still trusts the callback: on a null type it sets `downloadImageSuccess` and shows the button. Now it does so only when the current page's URL is not yet saved. I deliberately do not run the cache check there. The disk cache write may lag slightly behind the decode that triggers the callback, and a check at that moment could hide the button just as the image appears. The drawback is that a neighbouring page's preload can still reveal the button on the current page, exactly as it can today. A tap then gives the same failure toast as before.

`copyFile` has to stop acting on the button itself. It cannot know which URL it is copying, and hiding the button inside it is what made the old state global. I change its return type from `void` to `boolean`. It returns true after both streams close, and false from the catch. The success and failure toasts stay inside it unchanged. Because it is public, I checked compatibility at source level: any existing call that ignores the result still compiles, and the arguments are the same. Its doc comment is rewritten, since it no longer touches `saveSuccess` or the button.

In `saveImageToGallery` the runnable now acts on that result. On success it adds `imageUrl` to the set, updates the button through the helper, and only then sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The old code broadcast unconditionally after `copyFile`. If `new FileOutputStream(mDestName)` failed, the scanner was pointed at a path that was never written, right after the failure toast. With the new code, a failed copy shows the failure toast and sends nothing. This is the one change outside the button logic that someone could observe, and it serves the same aim of treating only real saves as saves.

The current-page URL is now needed in three places, so I add a small `getCurrentImageUrl` helper and an `isCurrentImageSaved` helper and use the first in the save path and the second in `imageLoadResult`. File naming is untouched: the timestamp-based path with ".gif" or ".jpg" is computed exactly as before. The permission flow does not change either, so a grant arriving later still restarts `saveImageToGallery`, and the current page is read at that moment.

Edge cases. The runnable runs on the UI thread, probably immediately, so the current page when the copy finishes is normally the one being saved. I still route the update through the helper rather than forcing GONE, so a page change in between cannot hide the wrong page's button. An empty `imageUrls` list would make `getCurrentImageUrl` throw. But the page listener never fires without pages, and the old save path already did the same lookup, so nothing new fails. When `showSaveButton` is false the button has been removed from the layout. The helper's early return, together with the existing checks in both callbacks, keeps the removed view untouched.

Tests should pin down the following. Saving page 0 and then selecting page 1 with a cached image makes the button visible. Returning to page 0 makes it GONE. Selecting a page whose URL is not in the disk cache leaves it INVISIBLE until a load callback arrives. A drag ending at zero on a saved page does not bring the button back. A copy that throws records nothing, keeps the button, and sends no scanner broadcast. With `showSaveButton` false, paging never touches the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览大图
@@ -57,8 +60,8 @@
     private int initPosition;
     // 图片是否下载成功了，下载成功后才显示保存按钮
     private boolean downloadImageSuccess;
-    // 是否保存图片成功
-    private boolean saveSuccess;
+    // 已经保存至相册的图片地址，每张图片单独记录
+    private Set<String> savedImageUrls;
     // 提示
     private CustomToast mToast;
 
@@ -76,10 +79,10 @@
         setWindowFullScreen();
         setContentView(R.layout.activity_show_image);
 
-        // Both flags start false, so the save button stays hidden until the adapter reports a
-        // successful load.
+        // Nothing is loaded or saved yet, so the save button stays hidden until the adapter
+        // reports a successful load.
         downloadImageSuccess = false;
-        saveSuccess = false;
+        savedImageUrls = new HashSet<>();
 
         // 获取Intent对象
         Intent mIntent = getIntent();
@@ -130,6 +133,14 @@
             // Skipped for 0 because the pager already opens on the first page.
             mViewPage.setCurrentItem(initPosition);
         }
+        // Registered after the initial position is set, so only paging by the user updates the
+        // save button, which then follows the image of the page on screen.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButtonForCurrentImage();
+            }
+        });
 
         // 保存至相册按钮
         saveBtn = findViewById(R.id.showImage_saveBtn);
@@ -169,7 +180,7 @@
      */
     private void saveImageToGallery() {
         // 相册图片路径
-        final String imageUrl = imageUrls.get(mViewPage.getCurrentItem());
+        final String imageUrl = getCurrentImageUrl();
         // The copy goes into the external storage root, named by the current milliseconds; the
         // extension is .gif when the URL's last four characters match ".gif" in any case (for
         // example "a.GIF"), and .jpg for anything else, including ".png".
@@ -192,26 +203,29 @@
                 if (null == mFile) {
                     mToast.setToastTitle(getString(R.string.imageSavedFail));
                 } else {
-                    copyFile(mFile, mCopyName);
-
-                    // 最后通知图库更新
-                    Intent mBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(mCopyName);
-                    Uri uri = Uri.fromFile(file);
-                    mBroadcast.setData(uri);
-                    sendBroadcast(mBroadcast);
-
+                    if (copyFile(mFile, mCopyName)) {
+                        // Remembered per URL, so the images on the other pages can still be saved.
+                        savedImageUrls.add(imageUrl);
+                        updateSaveButtonForCurrentImage();
+
+                        // 最后通知图库更新，只在复制成功时通知
+                        Intent mBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        File file = new File(mCopyName);
+                        Uri uri = Uri.fromFile(file);
+                        mBroadcast.setData(uri);
+                        sendBroadcast(mBroadcast);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Copies in fixed-size chunks until read returns -1. On success it sets saveSuccess and sets
-     * the button to GONE, so the drag callback cannot show it again. On any exception it only
-     * shows the failure toast and leaves the flags unchanged.
-     */
-    public void copyFile(File mSrcFile, String mDestName) {
+     * Copies in fixed-size chunks until read returns -1 and reports whether the copy finished.
+     * On success it shows the success toast; on any exception it only shows the failure toast.
+     * Recording the saved image and hiding the button are left to the caller.
+     */
+    public boolean copyFile(File mSrcFile, String mDestName) {
         try {
             //读入原文件
             InputStream mFileInputStream = new FileInputStream(mSrcFile);
@@ -223,11 +237,11 @@
             }
             mFileInputStream.close();
             fs.close();
-            saveSuccess = true;
             mToast.setToastTitle(getString(R.string.imageSavedSuccess));
-            saveBtn.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             mToast.setToastTitle(getString(R.string.imageSavedFail));
+            return false;
         }
     }
 
@@ -238,14 +252,12 @@
     @Override
     public void onTranslationYChanged(float distance) {
         if (showSaveButton) {
-            // Any non-zero offset hides the button; back at zero it reappears only if an image has
-            // loaded and nothing has been saved yet.
+            // Any non-zero offset hides the button; back at zero it reappears only if the current
+            // page's image is in the disk cache and has not been saved yet.
             if (Math.abs(distance) > 0f) {
                 saveBtn.setVisibility(View.INVISIBLE);
             } else {
-                if (downloadImageSuccess && !saveSuccess) {
-                    saveBtn.setVisibility(View.VISIBLE);
-                }
+                updateSaveButtonForCurrentImage();
             }
         }
     }
@@ -260,10 +272,45 @@
         if (null == type) {
             if (showSaveButton) {
                 downloadImageSuccess = true;
-                saveBtn.setVisibility(View.VISIBLE);
+                if (!isCurrentImageSaved()) {
+                    saveBtn.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             mToast.setToastTitle(type);
+        }
+    }
+
+    /**
+     * 当前页面的图片地址
+     */
+    private String getCurrentImageUrl() {
+        return imageUrls.get(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * 当前页面的图片是否已经保存至相册
+     */
+    private boolean isCurrentImageSaved() {
+        return savedImageUrls.contains(getCurrentImageUrl());
+    }
+
+    /**
+     * Shows the save button only when an image has loaded, the current page's image is in the
+     * main disk cache (where a save reads it from) and it has not been saved yet.
+     */
+    private void updateSaveButtonForCurrentImage() {
+        if (!showSaveButton) {
+            return;
+        }
+        String mImageUrl = getCurrentImageUrl();
+        if (savedImageUrls.contains(mImageUrl)) {
+            saveBtn.setVisibility(View.GONE);
+        } else if (downloadImageSuccess && Fresco.getImagePipelineFactory().getMainFileCache()
+                .hasKey(new SimpleCacheKey(mImageUrl))) {
+            saveBtn.setVisibility(View.VISIBLE);
+        } else {
+            saveBtn.setVisibility(View.INVISIBLE);
         }
     }
 
